File rows for images above 10 MiB behave poorly while their icon is being prepared. Until the background decode finishes, a recycled row keeps showing the previous file's picture. A load still running for that previous file can even land on the new row. The decode also produces a full-size bitmap for a small icon, and it runs for rows that have already moved on to another file.

Such rows should show their normal placeholder at once, end up with an icon-sized picture, and cost no decode once rebound. Rebinding the same file must not flicker.

The rows that concern me are image files longer than 10 * 1024 * 1024 bytes whose options are imageIcon or thumbnailIcon. For these, convert hands the work to executeSimple, which calls loadThumbnail, and nothing touches the ImageView between the length check and that call. Whatever the recycled view displayed before therefore stays on screen until the decoded bitmap is posted back.

That leads to a second, less obvious problem. If the view was previously bound to a file that loads through ImageLoader, that load may still be running when the view is rebound to a large image. The large-image branch never tells ImageLoader that the view has a new owner, so the old load still regards the view as its target and can draw into it. The tag check in applyLoadedImage does not help, because it only guards results from our own decode.

The third weakness is size. decodeThumbnail calls BitmapFactory.decodeByteArray with no Options, so the fallback always decodes at the full resolution of the bytes. A bitmap that comes straight from BitmapLoader is also used at whatever size it has. Yet convert limits the view to thumbnailSize, so nearly all of those pixels are never seen. The last weakness is wasted work: loadThumbnail forwards unconditionally, so a queued job for a row that has since been rebound still decodes its image, only for applyLoadedImage to drop the result.

For the first two problems I want one small step before the job is queued: a displayImage call with a null path and the row's chosen options. Universal Image Loader treats an empty URI synchronously. It cancels the pending display task for that view and then sets the options' image for an empty URI, or clears the view if there is none. The alternative is cancelDisplayTask plus setImageDrawable(null), but that leaves a blank square where the option sets probably already provide a suitable icon. I still have to check that the FileIcons sets define an image for an empty URI, but even without one the wrong picture disappears.

The placeholder must not appear on every bind. When the same file is bound again and the view already has a drawable, hasOldImage is true, and replacing a finished thumbnail with a placeholder would make the row flicker. I therefore show the placeholder only when hasOldImage is false, which covers both a different file and an empty view. This relies on FileItem equality: if a refreshed list holds new instances that do not compare equal, those rows briefly show the placeholder.

There is an interaction with the early return that I have to get right. If thumbnailPath is null and hasOldImage is true, convert returns before reaching any of this. With the change, that "old image" can be our own placeholder while the decode is still queued. This is safe, because the tag still holds an equal file, so the queued job passes its checks and its result arrives. I want a comment there, since a reader could otherwise suspect that the row gets stuck on the placeholder.

For the size, decodeThumbnail needs to know how big the icon is. It is a public function in the companion, so I do not want to add a parameter that other callers would have to supply. The view already carries the answer, because convert sets maxWidth and maxHeight to thumbnailSize before the job is queued. Reading those limits back keeps the signature as it is. A view on which nobody has set a maximum reports a very large value, and then no reduction takes place, so any other caller with such a view keeps the bitmap size it gets now.

The reduction is based on the shorter side, not the longer one. If the row layout crops to fill the square, fitting the longer side would leave the shorter side below the icon size, and the picture would be enlarged and blurred. Keeping the shorter side at the icon size works for both cropping and fitting scale types. I should confirm that item_fix_file does not use a scale type that ignores the view size, such as center, because there a smaller bitmap would look different.

Take bytes holding an 8000 by 6000 photo, and an icon size of 72, which is the value convert uses when mContext is null. Today the fallback decodes all of it, and at four bytes per pixel that is 192,000,000 bytes. With the change, sampleSizeFor halves as long as the shorter side stays at or above 72. 6000 / 64 is 93, and 6000 / 128 is 46, so the sample size is 64. The decoder then returns roughly 125 by 93, about 46,500 bytes, and shrinkToCover brings that to 96 by 72.

Shapes at the extremes need a look too. A 12000 by 100 panorama gets a sample size of 1, because 100 / 2 is 50 and that is below 72, so only shrinkToCover acts, giving 8640 by 72. That is still wide, but it is smaller than what is shown now. A 40 by 4000 strip has a shorter side below 72 and is left alone, because enlarging it gains nothing. If the bounds pass finds no valid dimensions, decodeSampled returns null, and the row takes the same ImageLoader fallback as any other failed decode.

A bitmap that BitmapLoader returns directly goes through shrinkToCover as well, but I do not recycle the source, since the loader may still own it. The scaling sits inside the existing try block. If it throws, bitmap keeps the unscaled picture, which is better than discarding a good decode. I also leave the pixel format alone, because a format without alpha would damage PNG and WEBP icons. BitmapLoader still obtains its bytes as it does now, so what this reduces is the size of the decoded bitmap, not the file reading.

For the wasted work, loadThumbnail compares the tag with the file before it starts, and decodeThumbnail compares again before the fallback decode, since loading the bytes may take a while. Suppose a view goes from file A to B to C while the executor is busy. Today all three jobs decode when A, B and C are large images. With the checks, the jobs for A and B end immediately, and only C is decoded.

Those checks run off the UI thread, so the tag they read may be slightly out of date. An old value at worst allows a decode that turns out to be unnecessary. The tag is set before the job is submitted, so a job always sees at least its own bind, and a return from B to A queues a new job because previousFile differs. The check in applyLoadedImage runs on the UI thread and stays the one that decides what is shown.

A plain unit test can pin down sampleSizeFor: 64 for 8000 by 6000 at 72, 1 for 12000 by 100, 1 for a side of exactly 72, and 2 for a side of 144. That is why I make it internal rather than private. An instrumented test should bind a row to a small image and then to a large one, and check that the old picture is gone before the executor runs. It should also rebind the same large file and check that its finished thumbnail stays in place.

@@ -4,8 +4,10 @@
  * FileType. It then picks icon options and a thumbnail source from that type, the size and the
  * location. Most rows load through the shared ImageLoader. Image rows above 10 MiB are decoded on
  * a background executor via loadThumbnail, decodeThumbnail and applyLoadedImage, which posts back
- * to the view. The ImageView tag holds the file the row currently shows, and the async path checks
- * it so a rebound row is not overwritten.
+ * to the view. Until that result arrives a newly bound row shows the placeholder of its icon
+ * options, and the bitmap it then receives is reduced to what the icon needs. The ImageView tag
+ * holds the file the row currently shows. The async path checks it before decoding, so a rebound
+ * row costs no decode, and again before showing the result, so a rebound row is not overwritten.
  */
 package com.tellevo.file.fragment
 
@@ -80,7 +82,8 @@
                 val absPath = file.path
                 val imageIcon = holder.getView<ImageView>(R.id.image_Icon)
                 // The old tag is read before being replaced, so it still records which file this
-                // view showed last; the check below compares it with the file being bound.
+                // view showed last; hasOldImage below compares it with the file being bound, to
+                // tell a rebind of the same file from a view recycled for another one.
                 val previousFile = imageIcon.tag
                 imageIcon.tag = file
                 var thumbnailPath: String? = file.iconUri
@@ -109,12 +112,15 @@
                 // 缩略图加载
                 val thumbnailSize = if (mContext != null) FileListAdapter.getIconSize(mContext.resources) else 72
                 val params = imageIcon.layoutParams
+                // decodeThumbnail reads these two limits back as the size to reduce a bitmap to, so
+                // they have to be set before the background decode is queued.
                 imageIcon.maxWidth = thumbnailSize
                 imageIcon.maxHeight = thumbnailSize
                 params?.width = thumbnailSize
                 params?.height = thumbnailSize
                 // With no thumbnail path, an image already shown for this same file is kept and the
-                // whole icon pass below is skipped.
+                // whole icon pass below is skipped. That image may be the placeholder of a decode
+                // that is still queued; its result arrives anyway, because the tag still matches.
                 val hasOldImage = imageIcon.drawable != null && previousFile == file ///判断是否被回收
                 if (thumbnailPath == null && hasOldImage) {
                     return
@@ -179,6 +185,12 @@
                 // while an 8 MB one is displayed directly.
                 if (length > (10 * 1024 * 1024) && (imageOptions == this.imageIcon || imageOptions == thumbnailIcon)
                 ) {
+                    // The decode may take a while, so a view that showed another file (or nothing)
+                    // gets its placeholder now. A rebind of the same file keeps its picture, which
+                    // avoids a flicker.
+                    if (!hasOldImage) {
+                        showPlaceholder(imageIcon, imageOptions)
+                    }
                     // 大图片在后台线程解码
                     vFISHv.getInstance().executeSimple {
                         loadThumbnail(absPath, imageIcon, file, this, thumbnailPath, imageOptions)
@@ -205,21 +217,38 @@
         animator.start()
     }
 
+    /**
+     * Puts the row into its waiting state before a background decode. For a null path ImageLoader
+     * cancels any load still running for this view, so the previous file's picture cannot arrive
+     * late, and shows the options' image for an empty URI in place of the old picture.
+     */
+    private fun showPlaceholder(imageIcon: ImageView, options: DisplayImageOptions?) {
+        imageLoader.displayImage(null, imageIcon, options)
+    }
+
     companion object {
 
 
         /**
-         * Forwards its arguments unchanged to decodeThumbnail; it is called from the background
-         * executor.
+         * Entry point of a queued job on the background executor. A job whose row was rebound while
+         * it waited ends here without reading the file; any other is passed to decodeThumbnail.
          */
         private fun loadThumbnail(thePath: String?, imageIcon: ImageView, file: IFile?, that: FixFilesAdapter, thumbnailPath: String?, options: DisplayImageOptions?) {
 
+            // The tag is set before the job is queued, so the job sees at least its own bind. A
+            // slightly outdated value only costs a decode that applyLoadedImage then drops.
+            if (!isStillShowing(imageIcon, file)) {
+                return
+            }
             decodeThumbnail(thePath, imageIcon, file, that, thumbnailPath, options)
         }
 
         /**
-         * Tries BitmapLoader's bitmap first and falls back to decoding its raw bytes. Any
-         * Throwable is printed and leaves bitmap null. The result is then posted to the view.
+         * Tries BitmapLoader's bitmap first and falls back to decoding its raw bytes, unless the
+         * row was rebound in the meantime. Either result is reduced to the view's maximum size; a
+         * view without such a maximum gets the bitmap at its own size. Any Throwable is printed
+         * and bitmap keeps what it held so far. The result is then posted to the view, where a
+         * null bitmap makes applyLoadedImage fall back to ImageLoader.
          */
         fun decodeThumbnail(thePath: String?, imageIcon: ImageView, file: IFile?, that: FixFilesAdapter, thumbnailPath: String?, options: DisplayImageOptions?) {
             var bitmap: Bitmap? = null
@@ -228,9 +257,15 @@
                 val bl = BitmapLoader(thePath)
                 val bytes = bl.bytes
                 bitmap = bl.bitmap
+                val target = iconTarget(imageIcon)
                 if (bitmap == null && bytes != null) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
+                    // Loading the bytes may have taken long enough for the row to be rebound.
+                    if (!isStillShowing(imageIcon, file)) {
+                        return
+                    }
+                    bitmap = decodeSampled(bytes, target)
+                }
+                bitmap = bitmap?.let { shrinkToCover(it, target) }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -244,14 +279,80 @@
         }
 
         /**
+         * True while the view's tag still equals file, meaning the row was not rebound to another
+         * file. Off the UI thread the answer is only a hint; applyLoadedImage has the final say.
+         */
+        private fun isStillShowing(imageIcon: ImageView, file: IFile?): Boolean {
+            return imageIcon.tag == file
+        }
+
+        /**
+         * The icon size in pixels, taken from the limits convert sets on the view. It is at least
+         * 1, which sampleSizeFor relies on. A view without limits reports Int.MAX_VALUE, so its
+         * bitmaps are never reduced.
+         */
+        private fun iconTarget(imageIcon: ImageView): Int {
+            return maxOf(imageIcon.maxWidth, imageIcon.maxHeight, 1)
+        }
+
+        /**
+         * Reads only the image dimensions first and then decodes with a matching sample size, so
+         * the full-size bitmap never exists in memory. Returns null for bytes that hold no image
+         * BitmapFactory can read.
+         */
+        private fun decodeSampled(bytes: ByteArray, target: Int): Bitmap? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val sampled = BitmapFactory.Options()
+            sampled.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampled)
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at or above target, which must be at
+         * least 1; for example, 8000 x 6000 with a target of 72 gives 64.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap down until its shorter side equals target, keeping the proportions.
+         * The shorter side counts, so that a view which crops its image never has to enlarge it.
+         * A smaller bitmap is returned as it is. The source is not recycled, because BitmapLoader
+         * may still hold it.
+         */
+        private fun shrinkToCover(bitmap: Bitmap, target: Int): Bitmap {
+            val shortSide = minOf(bitmap.width, bitmap.height)
+            if (shortSide <= target) {
+                return bitmap
+            }
+
+            // Long arithmetic, since width * target can exceed the Int range.
+            val width = (bitmap.width.toLong() * target / shortSide).toInt()
+            val height = (bitmap.height.toLong() * target / shortSide).toInt()
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Drops the result if the view's tag no longer equals file, meaning the row was rebound
          * while decoding. A null bitmap falls back to the adapter's ImageLoader with the chosen
          * path and options.
          */
         fun applyLoadedImage(imageIcon: ImageView, file: IFile?, bitmap: Bitmap?, that: FixFilesAdapter, thumbnailPath: String?, options: DisplayImageOptions?) {
 
-            val currentFile = imageIcon.tag
-            if (currentFile != file) {
+            // This runs on the UI thread, where the tag is always up to date.
+            if (!isStillShowing(imageIcon, file)) {
                 return
             }
 
